After the user taps the edit button on the skill-completeness screen and saves changes in the skill editor, they come back to exactly the same numbers as before. The ring, the percentage and the earned and missing score all still show the old profile, even though the edit was started expecting a result. The previous screen also never learns that the skill changed. The screen should show the edited skill as soon as the editor returns it, and hand the updated skill back when the user leaves. An edit should also survive the activity being recreated.

Today the screen reads a `KYSellingSkill` from the "kySellingSkill" intent extra once in `onCreate` and fills the views from it in `initView`. The edit button launches `SaleSkillActivity` with `startActivityForResult` and `requestCode_edit` (100). Nothing in the class overrides `onActivityResult`, so that request code is never checked, and whatever the editor sends back is dropped. The completion ring, `tv_bii`, `tv_scoreGet` and `tv_scoreNo` keep showing the values from the moment the screen opened. On a completeness screen whose only action is "go improve your profile", that is the main thing the user wants to see change.

Take a skill arriving with compRate 60, curScore 60 and maxScore 100. The ring animates to 0.6, the label reads "60%", and the labels read "60" and "40", each followed by the score suffix. The user edits, and the editor returns a skill with compRate 85 and curScore 85. Under the present lines the screen still reads 60% and 40 missing. After the change, `onActivityResult` picks up the returned skill and calls `initView` again. The ring animates to 0.85, the label reads "85%", and the labels show 85 and 15.

To refresh I reuse `initView` instead of writing a second fill routine. It already derives every visible value from `kySellingSkill`, so swapping the field and calling it again keeps the display rules in one place. Calling `startCartoom` again re-runs the ring animation. That is a fair visual cue that the value changed. The click listener reads the `kySellingSkill` field at click time, not a captured copy, so a second edit opens the editor with the already-updated skill without touching the listener.

The handler only acts when all of these hold: the request code is `requestCode_edit`, the result is `RESULT_OK`, the data intent is non-null, and it carries a non-null `KYSellingSkill` under the same "kySellingSkill" key used to launch the editor. Cancelling the editor, or an OK result without a skill, leaves the current profile on screen as it is. That is safer than guessing. Whether `SaleSkillActivity` actually puts the edited skill back under that key still has to be checked. If it does not yet, this screen simply keeps today's behaviour until it does, and nothing breaks.

The second half is the caller. Whoever opened this screen probably shows the same skill in a list or a level summary, and it goes stale in the same way. I keep a `skillChanged` flag that flips only when an edited skill really arrives. In `back()`, I set `RESULT_OK` with an intent holding the current skill under "kySellingSkill", but only if the flag is set. When nothing changed, no result is set, so a caller that uses `startActivityForResult` still gets the same canceled result it gets today. A caller using plain `startActivity` ignores results entirely, so it is unaffected either way.

Leaving the screen with the hardware back key probably goes through the framework's default `onBackPressed`, which finishes without calling `back()`. In that case the result would only be set when the top bar's back action is used. Overriding `onBackPressed` to call `back()` makes both paths behave the same. If `KYMenuActivity` already routes the key to `back()`, the override changes nothing, because `back()` still just sets the optional result and finishes.

Recreation is the last gap. After a rotation or process death, `onCreate` runs again and reads the original intent extra, which still holds the pre-edit skill. So a refreshed screen would silently fall back to the old numbers, and the flag would be lost too. I save the current skill and the flag in `onSaveInstanceState`. `KYSellingSkill` already travels as a Serializable extra, so `putSerializable` works on it. In `onCreate` I prefer the saved bundle when it holds a skill, and fall back to the intent extra otherwise. The restore happens before `initView`, and `findView` has already run, so the views exist when they are filled.

I considered having this screen reload the skill from wherever `SaleSkillActivity` persists it. But nothing in this class talks to storage or the network, and the result intent is the channel the code already opened with `requestCode_edit`. Using it keeps the screen a pure view of the skill it is handed. The header comment describes the screen as only opening the editor, so I extend it to mention the refresh and the result handed back. Otherwise it would no longer match the class.

A test should pin down several cases. An OK result carrying a skill with different compRate, curScore and maxScore updates all four views, and the edit button then launches the editor with that new skill. A canceled result, and an OK result with no extra, leave the views untouched and do not set the flag. Leaving after a real edit returns `RESULT_OK` with the edited skill, while leaving without one returns no result, as today. Recreating the activity after an edit still shows the edited values, and still reports the change on exit.

Existing callers still pass the skill exactly as before, and the key names and request code stay the same. The only difference a caller can notice is the new `RESULT_OK` with the updated skill after a real edit.

@@ -1,6 +1,8 @@
 /*
  * Shows how complete a skill's profile is, using the KYSellingSkill passed in the "kySellingSkill"
  * extra, and offers a button that opens SaleSkillActivity with that same skill for editing.
+ * When the editor returns an edited skill under "kySellingSkill", the screen refreshes from it and
+ * hands it back to its own caller with RESULT_OK on leaving; the edited skill survives recreation.
  * initView animates the completion ring and fills the labels for earned and missing score.
  */
 package com.miterel.ui.skill;
@@ -32,6 +34,8 @@
 	
 	private KYSellingSkill kySellingSkill;
 	private final int requestCode_edit=100;
+	/** 编辑后技能资料是否有变化 */
+	private boolean skillChanged=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,12 @@
 		setTopTitle(R.string.SkillLevel_skillInfoActivity_title);
 		findView();
 		
-		kySellingSkill=(KYSellingSkill) getIntent().getSerializableExtra("kySellingSkill");
+		if(savedInstanceState!=null && savedInstanceState.getSerializable("kySellingSkill")!=null){
+			kySellingSkill=(KYSellingSkill) savedInstanceState.getSerializable("kySellingSkill");
+			skillChanged=savedInstanceState.getBoolean("skillChanged", false);
+		}else{
+			kySellingSkill=(KYSellingSkill) getIntent().getSerializableExtra("kySellingSkill");
+		}
 		initView();
 		
 		btn_edit.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +58,20 @@
 				startActivityForResult(new Intent(SkillLevel_skillInfoActivity.this,SaleSkillActivity.class).putExtra("kySellingSkill", kySellingSkill), requestCode_edit);
 			}
 		});
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=requestCode_edit || resultCode!=RESULT_OK || data==null){
+			return;
+		}
+		KYSellingSkill editedSkill=(KYSellingSkill) data.getSerializableExtra("kySellingSkill");
+		if(editedSkill!=null){
+			kySellingSkill=editedSkill;
+			skillChanged=true;
+			initView();
+		}
 	}
 	
 	private void initView(){
@@ -78,8 +101,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("kySellingSkill", kySellingSkill);
+		outState.putBoolean("skillChanged", skillChanged);
+	}
+	
+	@Override
 	protected void back() {
+		if(skillChanged){
+			setResult(RESULT_OK, new Intent().putExtra("kySellingSkill", kySellingSkill));
+		}
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		back();
 	}
 
 	@Override
